An artist page usually shows a short row of the artist's top releases with a "show all (23)" link, but the artist repository can only give the whole stored list. A screen that needs four releases has to trim the list itself, while covers and authors are still loaded for every release. We want to be able to ask for the first few top releases, in their stored order, together with the number of all stored ones and whether there are more. Covers and authors should be loaded only for the releases returned. A limit below one should be rejected immediately. The existing full, sortable list must stay as it is.

Today `getReleases` is the only way to read an artist's stored top releases here. It observes `observeActorTopReleases(actorId)`, collects the `releaseId` of every entity, and combines `loadReleasesByIds(ids)` with `loadReleaseActors(ids)` to build one `ReleaseBundle` per entity. The result is then sorted by the requested `LabelType`. Nothing in that chain lets a caller say how many releases it needs, so the two lookups always receive the ids of the complete list.

A caller could apply `take(4)` to the emitted list, but that has two drawbacks. The first is cost, because the covers and authors of all the other releases have already been loaded and mapped by then. The second is meaning, because the list has already passed through the `when (sort)` step. With `LabelType.TITLE`, the first four are the first four by title, not the artist's top four. A caller can avoid that by passing a label that falls into the `else` branch, but it has to know that this branch keeps the stored order.

The limit therefore belongs between the stored entities and the two lookups. That is the only point where the total is known and the image and author queries have not started yet. Inside `flatMapLatest` I take the first `limit` entities, derive the ids from those alone, and keep `entities.size` as the total. A separate count query would be another option, but it would need a new DAO method. It would also be a second flow that could briefly disagree with the list, whereas here the total and the row come from the same emission.

I do not want two copies of the chain, so it moves into a private function, `loadTopReleases`, which takes the limit. `getReleases` calls it with `Int.MAX_VALUE` and destructures the `releases` out of the result, so the sorting below it works on the same name as before. `take(Int.MAX_VALUE)` on a list keeps every element in order, so the ids handed to the lookups and the bundles handed to the sort are the same as today. The function works on whole flows instead of taking the entity list as a parameter, which keeps the entity type inferred, as it is in the present chain.

The new public function is `observeReleasesPreview(actorId, limit)`. It returns a flow of `ActorReleasesPreview`, which holds `releases`, `total` and a derived `hasMore`. I leave out a sort parameter deliberately. Sorting before the cut would change which releases are chosen, and sorting after it would make the row disagree with the ranking it is meant to show. The order is whatever the DAO query returns, which is probably the backend's ranking, since `getReleases` also passes it through untouched in its `else` branch.

Take an artist with five stored top releases, in the order a, b, c, d, e. Under the present lines a screen that wants two of them calls `getReleases`, both lookups receive all five ids, and five bundles come back. With `observeReleasesPreview(actorId, 2)` the lookups receive only a and b, `releases` holds those two bundles in that order, `total` is 5 and `hasMore` is true. With a limit of 10 for the same artist, all five bundles come back, `total` is 5 and `hasMore` is false.

An artist with nothing stored gives an empty id list to both lookups, which already happens in `getReleases` today, so the preview should simply emit an empty row with a total of 0. A limit of 0 or less makes no sense for a row. A negative one would otherwise fail in `take` only once the flow is collected, far from the mistake. I check it with `require` before the flow is built, so the call itself throws `IllegalArgumentException`.

The function is new on `BeatActorRepository` and is not part of the `ActorRepository` interface, which I leave alone so that any other implementation keeps compiling. Code that holds only the interface type cannot call it until the interface follows, and that can be decided when a screen adopts it. The constructor does not change, so the place in `AppComponent` that builds the repository is unaffected.

Tests should pin down that the lookups are called with only the limited ids, and that `total` counts every stored entity. They should also cover a limit equal to the stored count, where `hasMore` must be false, and a limit of 0, which must throw without collecting. For `getReleases`, one case each for title, publication date and another label is enough to show that the shared chain still delivers the complete list in the right order.

@@ -28,7 +28,8 @@
 /**
  * The artists fetched from the backend, kept in the database by the first commit's
  * `actor.persistActor`; their top releases are fetched and kept by [releases]
- * (`fetchActorTopReleases`, the `actor_top_release` table).
+ * (`fetchActorTopReleases`, the `actor_top_release` table). [getReleases] gives all the stored ones,
+ * [observeReleasesPreview] the first few with the number of all.
  */
 class BeatActorRepository(
     private val api: ApiClient,
@@ -49,20 +50,25 @@
             actor?.let { ReleaseLinkMapBuilder(it, images) }
         }
 
-    /** The stored top releases of the artist, with their covers and authors. */
+    /** All the stored top releases of the artist, with their covers and authors. */
     override fun getReleases(actorId: String, sort: LabelType): Flow<List<ReleaseBundle>> =
-        releases.localSource.releaseDao.observeActorTopReleases(actorId).flatMapLatest { entities ->
-            val ids = entities.map { it.releaseId }
-            combine(releases.localSource.loadReleasesByIds(ids), releases.localSource.loadReleaseActors(ids)) { images, actors ->
-                entities.map { ReleaseBundleBuilder(it, ReleaseEntityMappingContainer(images, actors)) }
-            }
-        }.map { releases ->
+        loadTopReleases(actorId, limit = Int.MAX_VALUE).map { (releases) ->
             when (sort) {
                 LabelType.TITLE -> releases.sortedBy { it.release.title }
                 LabelType.DATE_OF_PUBLICATION -> releases.sortedByDescending { it.release.releaseDate }
                 else -> releases
             }
         }
+
+    /**
+     * The first [limit] stored top releases of the artist, in their stored order, with the number of
+     * all the stored ones: the short row of an artist page. The covers and authors are loaded only
+     * for the releases in the row.
+     */
+    fun observeReleasesPreview(actorId: String, limit: Int): Flow<ActorReleasesPreview> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return loadTopReleases(actorId, limit)
+    }
 
     /** The artist and the biography, stored; an artist without one is stored without it. */
     override suspend fun fetchActor(actorId: String): Result<Unit> {
@@ -82,4 +88,27 @@
     /** Through the release repository, for the signed-in user (an empty id is nobody). */
     override suspend fun getTopReleases(actorId: String): Result<Unit> =
         releases.fetchActorTopReleases(actorId, session.getSession().first().ifEmpty { null })
+
+    /** At most [limit] stored top releases; the rest are counted, but their covers and authors are not loaded. */
+    private fun loadTopReleases(actorId: String, limit: Int): Flow<ActorReleasesPreview> =
+        releases.localSource.releaseDao.observeActorTopReleases(actorId).flatMapLatest { entities ->
+            val shown = entities.take(limit)
+            val ids = shown.map { it.releaseId }
+            combine(releases.localSource.loadReleasesByIds(ids), releases.localSource.loadReleaseActors(ids)) { images, actors ->
+                ActorReleasesPreview(
+                    releases = shown.map { ReleaseBundleBuilder(it, ReleaseEntityMappingContainer(images, actors)) },
+                    total = entities.size,
+                )
+            }
+        }
 }
+
+/** The first top releases of an artist, and how many are stored in [total]. */
+data class ActorReleasesPreview(
+    val releases: List<ReleaseBundle>,
+    val total: Int,
+) {
+    /** Whether the artist has stored top releases beyond [releases]. */
+    val hasMore: Boolean
+        get() = total > releases.size
+}
